A drag in this list only cleans up after itself when the finger lifts normally over the list. If the gesture is cancelled, the long-press timer still fires and leaves a floating row image in the window that nothing removes. The same happens if a child row swallows the lift, the list is detached, or the adapter is swapped mid-drag, and the hidden row can stay invisible. Every press also leaves a row bitmap and the row's drawing cache switched on. Every way a gesture can end should return the list to rest, and callers need a way to abort a drag.

The drag machinery has three stages. On ACTION_DOWN, dispatchTouchEvent records the press, calls onDragStart, posts longClickRunnable with a delay of dragResponseMs, and copies a snapshot of the touched row into dragBitmap. Once the long-press task runs, it sets isDragging and calls addDragView, which adds an ImageView to the WindowManager. From then on, onTouchEvent consumes every event and moves that image. The only path that takes it down is the ACTION_UP branch of onTouchEvent, which calls stopDrag and clears isDragging.

That single exit is the weakness. dispatchTouchEvent removes longClickRunnable and scrollRunnable only on ACTION_UP and ignores ACTION_CANCEL. A parent that intercepts the gesture, or the system cancelling it, therefore leaves the long press posted. Take the default dragResponseMs of 1000: a press on position 12 with first visible position 10 snapshots child 2, and a cancel arrives at 400 ms. Today the runnable still fires at 1000 ms, isDragging becomes true and the image is added. No further events are coming for that gesture, so the image stays on screen until some later press happens to end a drag. With the planned behaviour, the cancel removes both callbacks and the snapshot is freed, so nothing appears.

Even once a drag is under way, onTouchEvent only handles ACTION_UP and ACTION_MOVE. A cancel while dragging is consumed by the return true and does nothing, so the image stays and the row at touchPosition stays hidden. Treating ACTION_CANCEL exactly like ACTION_UP there is the natural fix: stopDrag puts back the row under touchPosition and removes the image, and isDragging is cleared.

onTouchEvent is also not guaranteed to see the end of the gesture at all. When a child of a row consumes the touch, the list's own onTouchEvent probably never receives the lift. So I want a teardown in dispatchTouchEvent as well. It has to run after super.dispatchTouchEvent and not before it. If it ran before, onTouchEvent would find isDragging already cleared and would pass the lift to the list's own handling instead of ending the drag. So the final return captures the result of super.dispatchTouchEvent, tears down on ACTION_UP or ACTION_CANCEL, and then returns that result. The cases before the dispatch only remove the callbacks, and their comment says the rest waits.

The teardown should be one idempotent routine, endDrag, so every exit behaves the same. It removes both callbacks. It calls stopDrag only if isDragging is set or dragImageView is non-null, so a plain tap never touches row visibility. It clears isDragging and then releases the bitmap. Because stopDrag runs first, the image is out of the window before releaseDragBitmap recycles dragBitmap. On a normal lift, onTouchEvent has already stopped the drag, so the second call only frees the bitmap.

The snapshot itself is the second half of the problem. Every ACTION_DOWN on a row allocates a full-row bitmap, even for taps and flings, and today that bitmap is kept until the next press replaces the reference. The press also calls setDrawingCacheEnabled(true) on the row and never turns it back off. destroyDrawingCache drops only the current cache, not the flag, so the row is probably left caching its drawing on later software draws. I will remember the row's previous flag and restore it after copying. getDrawingCache can also return null, for example for a row with no size, and Bitmap.createBitmap would then throw. Checking for null costs one branch.

That ties into where the long press is posted. Today it is posted before the snapshot is taken, so a failed snapshot would leave a pending task that hands a missing bitmap to addDragView. I will post it after the snapshot and only when dragBitmap is non-null. The press then stays an ordinary touch when there is nothing to float. The comment above the post is updated to say that a cancel also removes it. onDragStart is still called on every valid press, as it is today, so listeners see no change there.

The press also needs protection against leftovers. If an earlier gesture somehow ended without teardown, the new ACTION_DOWN would overwrite touchPosition before the old hidden row is restored. A later addDragView would also create a second ImageView while the first one stays orphaned in the window. Calling endDrag as the very first thing in ACTION_DOWN, before touchPosition changes, restores the old row and removes the old image. It also means dragBitmap is null going into the snapshot, which the new null check relies on. This runs before the INVALID_POSITION early return, so even a press between rows clears stale state.

Two lifecycle events can interrupt a drag without any touch event. The floating image lives in its own window, so it would outlive the list if the list were detached mid-drag, and a pending long press could add an image after detachment. Overriding onDetachedFromWindow to call endDrag before the super call covers both. Replacing the adapter is the other case. touchPosition and the hidden row refer to the old rows, so setAdapter should end the drag first. That override needs the ListAdapter import. ListView's constructor probably does not call setAdapter, so the handler field is initialised before the override can run.

Callers also need an explicit way out, for example when the underlying data is changed with notifyDataSetChanged during a gesture, which does not go through setAdapter. A public cancelDrag that just calls endDrag is the smallest useful surface. The rest of the gesture then falls through to the list's normal handling, because isDragging is false and dragImageView is null, so onTouchEvent goes to super.

I considered wiring up edge scrolling instead, because upperScrollBound and lowerScrollBound are computed on each press and scrollRunnable is removed but never posted here. But BackScrollTask's behaviour lies outside this class and would still have to be checked. The stuck-window problem is visible and self-contained in these lines, so that is what this change does. I also considered restoring every visible child's visibility in stopDrag. That would override rows an adapter deliberately hides, so stopDrag keeps restoring only the row at touchPosition.

Nothing that BackLongClickTask or BackScrollTask relies on changes. dragBitmap, downX, downY, addDragView and checkPositionChange keep their names and signatures. dragBitmap is non-null whenever the long-press task can still run, because only endDrag nulls it and endDrag removes that task first. setOnChangeListener and setDragResponseMS behave as before, and BackDragListener receives the same calls in the same order.

A test should pin down a few things. A press followed by ACTION_CANCEL before dragResponseMs leaves no view added to the WindowManager after the delay. A cancel during a drag removes the image and makes the row at touchPosition visible. A lift that the list's onTouchEvent never sees still removes the image. Detaching or calling setAdapter mid-drag removes the image. cancelDrag twice in a row is harmless. After any press, the row's isDrawingCacheEnabled value matches what it was before the press.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -114,6 +115,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A drag or snapshot left over from a gesture that never ended cleanly is torn down
+				// before the new press is recorded, so at most one floating image ever exists.
+				endDrag();
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
 				touchPosition = pointToPosition(downX, downY);
@@ -123,10 +127,6 @@
 				// setOnChangeListener must have been called before a touch lands on a row, because
 				// this call has no null check.
 				onChangeListener.onDragStart(touchPosition);
-
-				// A drag starts only if the finger stays down inside the row for dragResponseMs;
-				// an UP event, or a move outside the row, cancels this post.
-				handler.postDelayed(longClickRunnable, dragResponseMs);
 
 				// getChildAt takes an index among the visible children: with position 12 and first
 				// visible position 10, this is child 2.
@@ -140,14 +140,30 @@
 				lowerScrollBound = getHeight() * 3 / 4;
 
 				// The bitmap is copied out of the drawing cache before the cache is destroyed, so
-				// the snapshot outlives it.
+				// the snapshot outlives it. The row's own cache setting is put back afterwards, so
+				// a press does not leave every touched row caching its drawing.
+				boolean cacheWasEnabled = dragItemView.isDrawingCacheEnabled();
 				dragItemView.setDrawingCacheEnabled(true);
-				dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
+				Bitmap cache = dragItemView.getDrawingCache();
+				if (cache != null) {
+					dragBitmap = Bitmap.createBitmap(cache);
+				}
 				dragItemView.destroyDrawingCache();
+				dragItemView.setDrawingCacheEnabled(cacheWasEnabled);
+
+				// A drag starts only if the finger stays down inside the row for dragResponseMs;
+				// an UP or CANCEL event, or a move outside the row, cancels this post. Without a
+				// snapshot there is nothing to float, so the press stays an ordinary touch.
+				if (dragBitmap != null) {
+					handler.postDelayed(longClickRunnable, dragResponseMs);
+				}
 
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The rest of the teardown waits until the event has been dispatched, so that
+				// onTouchEvent can still drop the dragged row first.
 				handler.removeCallbacks(longClickRunnable);
 				handler.removeCallbacks(scrollRunnable);
 				break;
@@ -164,7 +180,14 @@
 			default:
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// onTouchEvent normally ends the drag itself, but it never sees the gesture's end
+			// when a child row consumed it; whatever is left is torn down here either way.
+			endDrag();
+		}
+		return handled;
 	}
 
 	@Override
@@ -174,6 +197,8 @@
 		if (isDragging && dragImageView != null) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture drops the image where the rows stand now, as a lift does.
 					stopDrag();
 					isDragging = false;
 					break;
@@ -241,6 +266,54 @@
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
+	}
+
+	/**
+	 * Brings the list back to its resting state: no pending long press or scroll, no floating
+	 * image, the row under the drag shown again and the snapshot bitmap freed. It is safe to call
+	 * at any time, including when nothing is being dragged.
+	 */
+	private void endDrag() {
+		handler.removeCallbacks(longClickRunnable);
+		handler.removeCallbacks(scrollRunnable);
+		if (isDragging || dragImageView != null) {
+			stopDrag();
+		}
+		isDragging = false;
+		releaseDragBitmap();
+	}
+
+	private void releaseDragBitmap() {
+		// Only called once the floating image is out of the window, so nothing draws the bitmap
+		// after it is recycled.
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+	}
+
+	/**
+	 * Ends a drag in progress at once, or drops a long press that has not fired yet, for example
+	 * when the adapter's data changes mid-gesture. Later events of the same gesture go to the list
+	 * as usual.
+	 */
+	public void cancelDrag() {
+		endDrag();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Positions held for a drag refer to the old adapter's rows.
+		endDrag();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating image belongs to its own window, so it would outlive the list, and a long
+		// press still pending would add one after the list is gone.
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isInsideView(View v, int x, int y) {
